When a block, unblock, mute or unmute succeeds, the service answers with a relationship that carries both the blocking and the muting flag, but the screen state takes only the flag that belongs to the action. If the other flag has changed elsewhere, for example because the user muted the account from another device, the state keeps the outdated value although the correct one has just arrived.

After a successful action, both flags should match the answer. A mute and a block that overlap must not undo each other's result, and a failed action must still leave both flags alone.

Every successful action yields a `Relationship`, and the success branch reads exactly one flag from it. With `mode` 0 it copies `account.blocking` and clears `blockPending`; with any other mode it copies `account.muting` and clears `mutePending`. The class already uses both properties on the same type, so each answer holds a second flag that is simply dropped. Nothing needs to be fetched to close the gap.

The effect is easiest to see with values. Suppose the state has `blocking = false`, `muting = false`, `blockPending = true` and `mutePending = false`, and the account has meanwhile been muted from another device. The block succeeds and the answer says `blocking = true`, `muting = true`. Today the new state is `blocking = true`, `blockPending = false`, `muting = false`. The screen would probably go on offering to mute an account that is already muted. With the change the same answer gives `muting = true` as well, while the two block fields end up exactly as before.

The tempting solution is to copy both flags unconditionally, and that would introduce a race. The click handling launches one coroutine for mode 0 and a separate one for mode 1, both in the view model's scope, so a block and a mute can be in flight together. If the service computes the block answer before it handles the mute, that answer says `muting = false`. Writing it would put an outdated value into a field that the mute is responsible for.

Checking only whether the other action is pending at the moment of the write is not enough either. Take a block that starts with `muting = false` and `mutePending = false`. During the request a mute starts and finishes, so the state now has `muting = true` and `mutePending = false` again. The late block answer still says `muting = false`. A check of the current pending flag alone would let that answer through and lose the mute that has just succeeded. The present code gets this case right, because it never touches `muting` after a block, so I must not make it worse.

I therefore read the state once before the request goes out and keep it as `before`. The other flag may be refreshed only if its action was not pending then, is not pending now, and the flag still has the value it had at the start. In the overlapping example `before.muting` is false and `current.muting` is true, so the two differ and the current value stays. If the mute was already pending when the block began, `before.mutePending` is true and the block leaves `muting` alone, even if the mute has completed by the time the block answer arrives.

The comparison has to happen inside the compare-and-set loop, against the `current` value read in that iteration. If another writer changes the flow between the read and the write, `compareAndSet` fails, and the next pass has to decide again from the newer state. A decision taken once before the loop could be outdated by the second attempt. `before`, on the other hand, must stay fixed, since it describes the moment before the request, so I read it next to the other locals at the top of `run` and ahead of the `try`.

One sequence still escapes the check. If the other action is carried out and then undone within a single request, the flag returns to its starting value with nothing pending, and the state looks untouched. A late answer computed between those two steps could then be accepted wrongly. Ruling that out would need a counter or a timestamp in the shared state, whose type is declared elsewhere and has other users. That seems out of proportion for two complete round trips inside one request, so I accept it.

The rule is the same for both modes with the fields swapped, so I put it into one small private function and call it with named arguments. Four Booleans in a row are easy to mix up, and the names make it plain which pair comes from `before` and which from `current`. I pass plain values, which keeps the function independent of the state's type.

The failure branch needs no new behaviour. There is no `Relationship` to read from, so it still clears only the pending flag of its own action. I extend its comment to give that reason, because a reader who has just seen the success branch refresh both flags may wonder why this one does not. The description at the top also has to mention the second flag and the condition attached to it.

A test should drive the class through the view model's state. The cases worth pinning down are a block whose answer reports a different `muting` with no mute involved, the mirrored case for a mute, a mute that is still pending when the block answer arrives, and a mute that starts and finishes during the block request. The first two must take the reported value and the last two must keep the current one. A failing call should leave `blocking` and `muting` as they were.

@@ -3,6 +3,9 @@
  * outcome into the view model's state flow. Mode 0 chooses between block and unblock, any other
  * mode chooses between mute and unmute, and variant true picks the undo action. Both state writes
  * are compare-and-set retry loops, so concurrent changes to the flow are not overwritten.
+ *
+ * A successful answer describes the whole relationship, so the flag of the other action is refreshed
+ * from it too, unless that other action appears to have run during the request.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
     private suspend fun run() {
         val stateFlow = factory.state
         val api = factory.api
+        // The state ahead of the request. The success branch compares against it to find out
+        // whether the other action changed its flag in the meantime.
+        val before = stateFlow.value
 
         // Perform the mute / block operation.
         val result: Result<Relationship> = try {
@@ -57,15 +63,37 @@
             Result.failure(e)
         }
 
-        // On success, store the new relationship flag and clear the pending flag.
+        // On success, store the new relationship flag and clear the pending flag. The flag of the
+        // other action is taken from the same answer when canRefresh allows it; its pending flag
+        // is never touched here.
         if (result.isSuccess) {
             val account: Relationship = result.getOrThrow()
             while (true) {
                 val current = stateFlow.value
                 val updated = if (mode.toInt() == 0) {
-                    current.copy(blocking = account.blocking, blockPending = false)
+                    val refreshMuting = canRefresh(
+                        pendingBefore = before.mutePending,
+                        pendingNow = current.mutePending,
+                        flagBefore = before.muting,
+                        flagNow = current.muting,
+                    )
+                    current.copy(
+                        blocking = account.blocking,
+                        blockPending = false,
+                        muting = if (refreshMuting) account.muting else current.muting,
+                    )
                 } else {
-                    current.copy(muting = account.muting, mutePending = false)
+                    val refreshBlocking = canRefresh(
+                        pendingBefore = before.blockPending,
+                        pendingNow = current.blockPending,
+                        flagBefore = before.blocking,
+                        flagNow = current.blocking,
+                    )
+                    current.copy(
+                        muting = account.muting,
+                        mutePending = false,
+                        blocking = if (refreshBlocking) account.blocking else current.blocking,
+                    )
                 }
                 // compareAndSet fails if another writer changed the value after it was read, so
                 // the loop rereads it and rebuilds the copy.
@@ -73,8 +101,8 @@
             }
         }
         if (result.exceptionOrNull() != null) {
-            // A failed mute / block only clears the pending flag;
-            // muting and blocking stay untouched.
+            // A failed mute / block only clears the pending flag; there is no relationship to
+            // refresh from, so muting and blocking stay untouched.
             while (true) {
                 val current = stateFlow.value
                 val updated = if (mode.toInt() == 0) {
@@ -86,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the other action's flag may be overwritten with the value from this answer.
+     * If that action was pending before the request, is pending now, or has changed its flag since,
+     * the answer may be older than the state and the current value has to stay.
+     */
+    private fun canRefresh(
+        pendingBefore: Boolean,
+        pendingNow: Boolean,
+        flagBefore: Boolean,
+        flagNow: Boolean,
+    ): Boolean = !pendingBefore && !pendingNow && flagBefore == flagNow
 }
